The notice list always shows each notice's full content, so one long notice can fill most of the screen and push the other notices out of sight. Callers should be able to set a maximum number of content lines per row, with longer content cut off and ending in an ellipsis. By default, content should still be shown in full.

Right now getView binds notice.content into holder.contentView and never touches that view's line settings. Each row therefore shows whatever the row layout allows, which is probably unlimited. The activity that owns the adapter has no way to make the list more compact, because the adapter only offers its constructor and setNotices. A long announcement pushes every later notice down, and the creation time sits below the whole body.

I want an adapter-level setting for the maximum number of content lines, stored in an int field next to the notices list. The default is 0, and zero or less means no limit. The setter works like setNotices: it only stores the value, and rows already on screen change after the caller calls notifyDataSetChanged. I document that on the setter so nobody expects an instant redraw. The limit belongs in the adapter, not the layout XML, because the same row layout may serve a short preview in one place and the full text in another. A second row layout would duplicate the rest of the row for a single attribute.

The limit has to be applied on every bind, not only when a row is first inflated. A recycled row keeps the line settings of its previous bind, and the setting can change between binds. So with a positive limit, getView sets the limit as the content view's max lines and sets end ellipsizing. I use TextUtils.TruncateAt.END, which needs one new import. With no limit, I reset the view to Integer.MAX_VALUE lines and clear the ellipsize, but only when the view has a non-null ellipsize. A view carrying an ellipsize must have been limited by an earlier bind, as long as the layout itself sets no ellipsize, which is probably the case. This keeps the default path from overriding the layout while a row recycled after the limit is switched off still grows back to full length. The line settings are applied before the null-notice check, so a row with a null entry still follows the current limit. Only the content view is limited. The created-at text stays on one line anyway, and truncating it would hide the time.

An example: take a notice whose content wraps to six lines. With the current code, and with the new code at the default of 0, the row shows all six lines and the creation time below them. After a limit of 2 and notifyDataSetChanged, the row shows two lines ending in an ellipsis, then the time. Setting the limit back to 0 restores all six lines, even on that recycled row. A negative value such as -1 behaves like 0.

A test should bind a long notice with a limit of 2 and check that getMaxLines returns 2 and getEllipsize returns END. It should then rebind the same view with a limit of 0, passing it back into getView, and check that the ellipsize is null. A third check should confirm that a freshly inflated row with the default setting keeps the layout's own values. Nothing else changes: getCount, getItem, getItemId and the text that gets bound are all as before.

@@ -7,6 +7,7 @@
 package com.dravonex.android.cdm.model.user.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Notice> notices;
+    private int maxContentLines;
 
     public NoticeListAdapter(Context context, List<Notice> notices) {
         this.context = context;
@@ -35,6 +37,15 @@
      */
     public void setNotices(List<Notice> notices) {
         this.notices = notices;
+    }
+
+    /**
+     * Limits each row's content to the given number of lines, ending longer content with an
+     * ellipsis. Zero or less shows the full content, which is the default. Like setNotices, rows
+     * on screen change only after the caller calls notifyDataSetChanged.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -72,6 +83,16 @@
                 view.setTag(holder);
             }
 
+            // Applied on every bind, since a recycled row keeps the line settings of its last bind.
+            if (maxContentLines > 0) {
+                holder.contentView.setMaxLines(maxContentLines);
+                holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (holder.contentView.getEllipsize() != null) {
+                // Only a row limited by an earlier bind carries an ellipsize; lift its limit.
+                holder.contentView.setMaxLines(Integer.MAX_VALUE);
+                holder.contentView.setEllipsize(null);
+            }
+
             Notice notice = notices.get(position);
             // A null entry leaves the row's text views as they were, which for a recycled row
             // means the previous notice's text.
